The main screen picks its starting tab from the "show_num" extra, but only "0", "1" and "2" are understood. A launch without the extra crashes at start-up. A launch with "3" or any other value opens on an empty content area with no tab highlighted. The "my" tab can never be requested. A new intent handed to the already running screen is also ignored, so the previous tab stays. Every launch should land on a real tab: "0" to "3" should select the four tabs in order, and anything else, including no extra, should open the cidian tab.

The first-launch branch of onCreate reads getIntent().getStringExtra("show_num") into show_num and calls show_num.equals("0") straight away. getStringExtra returns null when the extra is absent, so a launch without it throws a NullPointerException before any tab exists. Every launch therefore depends on each caller remembering to add the extra. The activity is started from more than one place, including a fragment that lives inside it, so that is a fragile thing to rely on.

When the extra is present, the chain only handles "0", "1" and "2". The comment above it admits that the "my" tab cannot be chosen this way and that any other value leaves no tab shown. No handler runs in that case, so chooseIndex stays at -1 and mfragment stays null. Nothing is ever added to main_flyt_content, and the four labels keep whatever colours the layout gives them. The user sees a bottom bar with nothing selected and a blank page until they tap something. That is a broken start, not a deliberate mode, and the fix is to make the extra always resolve to one of the four tabs.

For the mapping I follow the indices the rest of the class already uses. tabBgChange and chooseIndex treat 0 as cidian, 1 as fanyi, 2 as dcb and 3 as my, and kyu_my already selects index 3. So "3" should select the my tab. Every value outside "0" to "3", including null, should fall back to the cidian tab, which is also what "0" selects. The comparisons become "1".equals(show_num) and so on, with the literal first. That makes a null extra simply fail every comparison and reach the fallback, with no separate null check.

The selection itself goes through the existing click handlers, as the current code already does with kyu_cidian(kyu_cidian). Each handler begins a fresh transaction in ft and only calls tabBgChange when chooseIndex differs. That keeps the one-commit-per-transaction rule that the ft field documents. I also considered moving the shared body of the four handlers into a single index-taking method. That would touch all four handlers for no gain in this fix, so I leave them alone.

The handlers ignore their view argument, but I still pass each tab's own layout to keep the existing convention. kyu_cidian, kyu_fanyi and kyu_dcb exist as injected LinearLayout fields, but there is no field for R.id.kyu_my. I add one next to the others. I type it as a plain View rather than LinearLayout because it is only passed on to kyu_my. xUtils then injects whatever the layout defines under that id without a type mismatch. The id itself is already used by the @Event annotation on kyu_my, so it exists.

The mapping and the dispatch go into one private method taking the raw extra. onCreate's first-launch branch shrinks to a single call with getIntent().getStringExtra("show_num"). The same method serves a second entry point. HomeCidianFragment, which is hosted by this activity, starts it again with an intent. If the launch mode or intent flags reuse the running instance, the new intent arrives through onNewIntent, which this class does not override today. Its extra is dropped and the user stays on the old tab. I add onNewIntent: it calls super first, then setIntent so later getIntent calls see the new extra, then the same selection method. Under the standard launch mode onNewIntent is probably never called, so the override costs nothing there.

Committing in onNewIntent should be safe. The support FragmentActivity marks its state as not saved before it forwards onNewIntent, so the commit inside tabBgChange is probably allowed even if the activity had been stopped. This is worth checking against the fragment library version in use, but it is the documented pattern.

onNewIntent also has to sit correctly with the recreation path. After a recreation isRecycle is true, and onResume calls tabBgChange(chooseIndex) again. If onNewIntent has just switched to tab 1, chooseIndex is 1 and mfragment is the fanyi fragment. onResume then reaches switchContent with mfragment equal to the target and does nothing beyond recolouring the labels. ft is not null there, so no new transaction is begun, and nothing is committed twice. If the new intent names the tab already shown, the handler's chooseIndex check stops it. Its freshly begun transaction is simply left uncommitted, as with a repeated click today.

Two examples. With show_num "3", the current code runs no branch, so chooseIndex is -1, mfragment is null and the container is empty. With the new lines, kyu_my runs and chooseIndex becomes 3. tabBgChange(3) creates homeMyFragment, and since mfragment is null it adds it and commits; the my label gets kyu_tab_choose and the icon tb_wd_1. With no extra at all, the current code throws on show_num.equals("0"). The new code sends null to the fallback: chooseIndex becomes 0, homeCidianFragment is added and the cidian label is coloured as chosen. Values "0", "1" and "2" behave exactly as before, since they reach the same handlers with the same arguments.

Comments need mending where they become false. The class header says the first launch picks the tab from the extra. It should now also mention new intents and the fallback. The comment in onCreate about only three values goes away with the chain it describes. In tabBgChange, the remark about "a restored -1" should go. A fresh launch now always selects a tab before any state can be saved, so onResume no longer passes -1 in practice. The point that an out-of-range num changes nothing and leaves ft uncommitted still holds, so I keep that part.

Nothing the existing callers pass today changes meaning. Intents built with "0", "1" or "2" open the same tabs. Only intents that previously produced a crash or an empty screen now produce a tab. That difference is exactly what the task asks for.

A test should pin each case. Launch with "0", "1", "2" and "3" and assert that chooseIndex and the visible fragment match the order cidian, fanyi, dcb, my. Launch with no extra and with an unknown value such as "7", and assert the cidian fragment is shown without an exception. Deliver a new intent with "2" to an activity showing tab 0, and check that the dcb fragment becomes visible and the cidian one hidden. Deliver a second new intent naming the current tab, and check that the fragment manager holds no extra copy.

@@ -2,12 +2,15 @@
  * Hosts four tabs whose fragments share one container, main_flyt_content. A click handler starts a
  * transaction in ft and, if the tab changes, tabBgChange recolours the labels and icons. It then
  * adds the tab's lazily created fragment, or hides the current one and shows it through
- * switchContent. The first launch picks the tab from the "show_num" extra. After recreation,
- * onCreate reclaims the restored fragments and onRestoreInstanceState restores chooseIndex, so
- * onResume can reapply the tab. Pressing back twice within one second exits the app.
+ * switchContent. The first launch, and any new intent handed to the running activity, picks the
+ * tab from the "show_num" extra: "0" to "3" name the four tabs, and a missing or unknown value
+ * falls back to the cidian tab. After recreation, onCreate reclaims the restored fragments and
+ * onRestoreInstanceState restores chooseIndex, so onResume can reapply the tab. Pressing back
+ * twice within one second exits the app.
  */
 package com.fenvenex.xxyytjxxcd;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,9 @@
     LinearLayout kyu_fanyi;
     @ViewInject(R.id.kyu_dcb)
     LinearLayout kyu_dcb;
+    // Only passed on to kyu_my, so the plain View type is enough.
+    @ViewInject(R.id.kyu_my)
+    View kyu_my;
 
     @ViewInject(R.id.kyu_cidian_iv)
     ImageView kyu_cidian_iv;
@@ -98,19 +104,7 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
-            String show_num = getIntent().getStringExtra("show_num");
-            // Only "0", "1" and "2" pick a tab, so the "my" tab cannot be chosen this way and any
-            // other value leaves no tab shown.
-            if (show_num.equals("0")) {
-                // Called directly with its own layout as the view argument, which the handler does
-                // not read.
-                kyu_cidian(kyu_cidian);
-            } else if (show_num.equals("1")) {
-                kyu_fanyi(kyu_fanyi);
-            } else if (show_num.equals("2")) {
-                kyu_dcb(kyu_dcb);
-            }
-
+            showTabFromExtra(getIntent().getStringExtra("show_num"));
         } else {
             // The system has restored the tab fragments: take them back, so that onResume shows
             // the chosen one instead of adding a second copy over them.
@@ -169,6 +163,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must still honour the new "show_num" extra instead of keeping the
+        // tab it showed before.
+        setIntent(intent);
+        showTabFromExtra(intent.getStringExtra("show_num"));
+    }
+
+    /**
+     * Opens the tab named by a "show_num" extra: "0" to "3" pick the cidian, fanyi, dcb and my
+     * tabs. A missing or unrecognised value falls back to the cidian tab, so the content area is
+     * never left empty. Each branch calls the tab's own click handler with its own view as the
+     * view argument, which the handler does not read.
+     */
+    private void showTabFromExtra(String show_num) {
+        if ("1".equals(show_num)) {
+            kyu_fanyi(kyu_fanyi);
+        } else if ("2".equals(show_num)) {
+            kyu_dcb(kyu_dcb);
+        } else if ("3".equals(show_num)) {
+            kyu_my(kyu_my);
+        } else {
+            kyu_cidian(kyu_cidian);
+        }
+    }
+
+    @Override
     protected void setListener() {
 
     }
@@ -207,8 +228,7 @@
      */
     private void tabBgChange(int num) {
         // Each case marks its own label and icon as chosen and resets the other three, then
-        // displays its fragment. A num outside 0–3, such as a restored -1, changes nothing and
-        // leaves ft uncommitted.
+        // displays its fragment. A num outside 0–3 changes nothing and leaves ft uncommitted.
         switch (num) {
             case 0:
                 kyu_cidian_tv.setTextColor(getResources().getColor(R.color.kyu_tab_choose));
